The update check can only run once per process and is completely silent. The first call sets the "already checked" flag, so later calls never start a new check, even when the first one failed. If the server is unreachable, the reply is empty, or the installed version is already current, the user gets no feedback at all. That makes a user-triggered "check for updates" action impossible. The app needs a way to ask for a check on demand that runs every time and always tells the user the outcome. The existing automatic check at startup must behave exactly as it does today.

Today checkUpdate(Context) does four things in order. It records the context and checks that it is an Activity. Then, only if isChecked is still false, it sets the flag and starts a thread that builds the request URL and fetches the '|'-separated reply. When the remote version code is higher than the installed one, that thread posts MSG_UPDATE to myViewUpdateHandler. Every other outcome ends quietly. An empty reply hits a bare return. IOException, any other Exception and NameNotFoundException all have empty catch bodies. An up-to-date version simply falls out of the if. The flag comment states this plainly: later calls start no new check even if the first one failed.

For a startup check that is reasonable. For a check the user explicitly asks for it is not. The user presses a button and nothing happens. The reason may be that the app is current, that the network failed, or that the isChecked guard swallowed the call. The constants already hint at the missing half. MSG_NETWORK_PROBLEM is declared and the update handler handles it by showing a toast through UpdateUtil._context. Yet nothing in this class ever sends it.

My plan is a second public entry point, checkUpdate(Context, boolean manual). The old one-argument method becomes a delegate that passes false. The startup caller in the sitemap activity keeps calling checkUpdate(this) and gets exactly today's path. When manual is true, two things differ. The guard becomes manual || !isChecked, so a manual check always starts a thread. It still sets isChecked, so a later automatic check does not run again, which matches the flag's purpose. Every outcome is also reported to the user.

I considered resetting isChecked on failure instead, so a later automatic call would retry. That would change startup behaviour for callers that never asked for it. It also still gives the user no feedback. Adding a parameter keeps the automatic path byte-for-byte the same and puts the new behaviour only where it is requested. The return value stays false in both cases, as the Javadoc says. Only an Activity context starts the check; a non-Activity context still just logs "context is not available".

For failures I reuse MSG_NETWORK_PROBLEM rather than inventing a new message. The update handler already turns it into a toast. A small private helper, reportCheckFailure, obtains a message from myViewUpdateHandler with that what and sends it. The posting pattern is the same one the thread already uses for MSG_UPDATE. When manual is true, it is called from every place a check can fail: the empty-reply branch before its return, the IOException and generic Exception catches around the fetch, the NameNotFoundException catch, and the outer catch. None of these report anything on the automatic path.

For the up-to-date case I don't use MSG_NO_UPDATE. The update handler probably only reacts to MSG_UPDATE and MSG_NETWORK_PROBLEM, so a message with that what would likely be dropped. Instead, a second helper, showUpToDate, posts a Runnable to myViewUpdateHandler that shows a short toast saying "当前已是最新版本". That keeps the toast on the handler's looper instead of the worker thread. The wording follows the file's other Chinese user texts. It is reached through an else-if(manual) after the version comparison, so it fires only when versionCode is not lower than the remote code.

One edge case needs care. When the version field is not numeric, the existing catch sets the version code to 0. A positive installed code then means no update is offered. On a manual check, letting this fall through would tell the user the app is up to date when in fact the reply was unreadable. So inside that catch a manual check reports failure and returns before setting 0. The automatic path still sets 0 as before, and I extend the comment there to say so. A reply with too few fields throws ArrayIndexOutOfBoundsException when keyValue[2] through keyValue[5] are read. That lands in the generic Exception catch and counts as a failed check, which is honest enough.

Two examples. Suppose the installed versionCode is 5 and the reply is "x|5|1.5|App|info|url". Today the comparison 5 < 5 is false and nothing happens. On a second call nothing happens either, because isChecked is already true. With the new code, checkUpdate(ctx) behaves identically. checkUpdate(ctx, true) starts a thread even after the first check and ends in the up-to-date toast. Now suppose the reply is an empty string. Today both variants return silently. With manual true, a MSG_NETWORK_PROBLEM message reaches the handler. If the reply is "x|abc|..." with manual true, the user sees the failure toast instead of a false up-to-date message.

The helpers need the thread-local context. Inside the runnable, _context is the shadowing final local, so showUpToDate(_context) uses the same Activity the check was started with. The new manual parameter is declared final so the anonymous Runnable can read it. The Toast import has to be added alongside the other widget imports.

Two concurrent manual checks can now run at once, for example if the user taps twice quickly. Each posts its own result, so the user may see two toasts. That seems acceptable for an explicit action, and no shared state besides isChecked and _context is written. _context was already overwritten on every call before this change.

Comments need updating. The isChecked comment must mention the manual exception. The old method's Javadoc should point to the new overload, and the new one documents what it reports.

A test should pin down several things. With isChecked already true, reflectively set as the existing test does, the one-argument call starts no request. The manual call does start one, making the server's update check count grow. An empty or unreachable reply on a manual check delivers MSG_NETWORK_PROBLEM to myViewUpdateHandler. The automatic call stays silent in that case. A higher remote code still yields MSG_UPDATE in both modes.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.R;
 import com.allavel.ksfamily.KSApp;
@@ -56,8 +57,8 @@
 	static Context _context = null;
 	
 	/**
-	 * Set before the thread starts, so later calls in the same process start no new check even if
-	 * the first one failed.
+	 * Set before the thread starts, so later automatic calls in the same process start no new
+	 * check even if the first one failed. A manual check runs regardless of this flag.
 	 */
 	private static boolean isChecked = false;
 	
@@ -73,14 +74,25 @@
 	  
 	/**
 	 * Always returns false; the outcome arrives only as a message to myViewUpdateHandler. Only an
-	 * Activity context starts the check.
+	 * Activity context starts the check. Runs at most once per process and reports nothing but an
+	 * available update; see checkUpdate(Context, boolean) for a check the user asks for.
 	 */
 	public static boolean checkUpdate(Context context) {
+		return checkUpdate(context, false);
+	}
+
+	/**
+	 * Same as checkUpdate(Context) when manual is false. When manual is true the check runs even
+	 * if one has already run in this process, and the user is told about every outcome: a failed
+	 * or unreadable reply posts MSG_NETWORK_PROBLEM and an up-to-date version shows a short toast.
+	 * Always returns false; only an Activity context starts the check.
+	 */
+	public static boolean checkUpdate(Context context, final boolean manual) {
 		if(PreferenceSetting.getDownloadDir() == null)PreferenceSetting.setDownloadDir(context);		
 		UpdateUtil._context = context;
 		if (context instanceof Activity) {
 			 final Context _context = context;
-			 if(!isChecked){
+			 if(manual || !isChecked){
 				 isChecked = true;
 				 
 			   Thread t = new Thread(new Runnable(){
@@ -123,6 +135,7 @@
 	                String s = StringUtil.getStringFromURL(appUpdateUrl);
 	                Log.v(TAG,"result = "+s);
 	                if(s == null || s.trim().length() == 0){
+	                	if(manual) reportCheckFailure();
 	                	return;
 	                }
 	                
@@ -132,7 +145,12 @@
 	                	ksApp.setVersioncode(Integer.valueOf(keyValue[1]));
 	                }catch(Exception e){
 	                	// A non-numeric version code becomes 0, which is not higher than a
-	                	// positive installed code, so no update is offered.
+	                	// positive installed code, so no update is offered. A manual check reports
+	                	// it as a failed check instead of claiming the app is up to date.
+	                	if(manual){
+	                		reportCheckFailure();
+	                		return;
+	                	}
 	                	ksApp.setVersioncode(0);
 	                }
 	                
@@ -147,13 +165,19 @@
 	                  m.what = MSG_UPDATE;
 	                  m.obj = ksApp;
 	                  m.sendToTarget();
+	                }else if(manual){
+	                	showUpToDate(_context);
 	                }
 								}catch (IOException e) {
+									if(manual) reportCheckFailure();
 								}catch (Exception e) {
+									if(manual) reportCheckFailure();
 								}
 							} catch (PackageManager.NameNotFoundException e) {
+								if(manual) reportCheckFailure();
 							}
 						} catch (Exception e) {
+							if(manual) reportCheckFailure();
 						} 
 					}
 				});
@@ -166,6 +190,27 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user that a manual check could not be completed, through the network problem
+	 * message that the update handler already shows.
+	 */
+	private static void reportCheckFailure() {
+		Message m = Message.obtain(myViewUpdateHandler);
+		m.what = MSG_NETWORK_PROBLEM;
+		m.sendToTarget();
+	}
+
+	/**
+	 * Shows on the update handler's thread that the installed version is already the newest one.
+	 */
+	private static void showUpToDate(final Context context) {
+		myViewUpdateHandler.post(new Runnable(){
+			public void run(){
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Maps a download thread id to whether that thread may keep writing; the dialog sets the entry
 	 * to false to cancel.
